The in-app web page screen only knows one kind of link that belongs to another app: phone numbers, which open the dialer. Email, text message and map links on the same pages are left to the web view, which cannot show them, so a customer who taps a contact address or a store location gets an error instead of the page. mailto, sms, smsto and geo links should open the matching app and leave the current page in place. When no installed app can take one of these links, phone links included, a short message should say so instead of the app crashing.

The routing of links on this screen starts in shouldOverrideUrlLoading, and the first thing it does is compare the URL with telPrefix. A match becomes an ACTION_DIAL intent and the method returns true, so the WebView never tries to load the number. That is the only scheme that gets its own treatment. At the other end of the method, the else branch says outright that schemes other than tel, http and https are left to the WebView, and returns false.

Leaving a link to the WebView makes sense when the WebView can do something with it. For mailto, sms, smsto and geo it cannot: there is no page behind such a link, and the platform's WebView answers an unknown scheme with an error page. The page the customer was reading is replaced by that error. Contact and store pages are the natural home of such links, so I treat this as a missing feature of the screen and not as an oddity of a few pages.

The tel block has a second weakness that matters once more schemes follow the same route. It calls startActivity with nothing around it, and on a device without a dialer, some tablets for instance, that throws ActivityNotFoundException out of the WebViewClient callback. With mail and maps the chance of a missing app is higher, so copying the block as it stands would spread the crash. The handover therefore needs one place that deals with failure, and phone links should go through it too.

I split the work into two questions: does this link belong to another app, and what happens when we go there. buildExternalIntent answers the first. It reads the scheme with Uri.getScheme and returns an intent for the five known schemes or null for everything else. openExternalApp answers the second by starting the intent and catching ActivityNotFoundException. The callback then only has to ask for an intent, and a null answer means it carries on with the checks that follow.

The obvious alternative is a further startsWith test per scheme next to the tel one, each with its own intent and its own try block. That repeats the same few lines four times and makes it easy to forget the catch in one of them. A switch over the scheme keeps the list in one spot. It also makes telPrefix unnecessary; the field is private, so I replace it with a small group of scheme constants without the colon, because getScheme returns the name alone.

Another tempting route is to hand every unknown scheme to the system with ACTION_VIEW. I decide against that. It would change what happens to schemes nobody has thought about here, whereas the else branch deliberately leaves them to the WebView. A short, named list does what is wanted and keeps the rest as it is. The comment in that branch does need new wording, since it would otherwise claim that mailto still ends up there.

The action differs by scheme. Phone links keep ACTION_DIAL, which fills in the number and places no call. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing a message to the recipient in the data URI; it reaches mail and messaging apps and not every app that happens to share text. For geo, ACTION_VIEW is what map apps listen to. In every case the customer still decides in the other app whether to call or send.

I pass the whole URI on as the intent's data and do not take it apart. A subject in a mailto link or a body in an sms link is part of that URI, and the receiving app is the one that knows how to read it. Copying those values into extras would mean parsing opaque URIs here, where getQueryParameter throws, and that is a lot of code for something mail and messaging apps generally handle already.

Take a touched link mailto:?subject=Order. Today it does not start with tel:, it is neither http nor https, so it ends in the else branch, the result is false and the WebView loads an error. With the new code the scheme is mailto, buildExternalIntent returns an ACTION_SENDTO intent carrying the same URI, openExternalApp starts it and the result is true. The page stays on screen behind the mail app, and the customer comes back to it.

For tel:21110001 the outcome on a phone is the same before and after: ACTION_DIAL with that URI, and true. On a device without a dialer the present code throws; the new code shows "No phone app was found to open this link." and still returns true. Returning true even on failure is intentional, because false would send the link back to the WebView and put the error page right after the message. A geo:0,0?q=shop link without a map app follows the same path with the map wording.

For the missing app case I catch the exception and do not ask resolveActivity beforehand. Since Android 11 that query can return nothing for an app that exists unless the manifest declares the lookup, so it could wrongly tell the customer that no mail app is installed. Starting the activity and reacting to the exception has no such gap. The text is a toast on the application context and names the kind of app that is missing, which tells the customer more than one general sentence would. I write the texts as English literals, since string resources would live outside this class; translating them can follow.

The position of the check matters. It stays at the top of the method, where the tel comparison is now, so a page script that navigates to a mailto address is treated like a touch on a link, just as already happens with phone links. Scheme matching remains case-sensitive as with the present prefix; the WebView probably delivers schemes in lower case anyway, so I add nothing for that. A URL without any scheme gives null from getScheme, which has to be tested before the switch, as switching on a null string throws.

What callers depend on does not move. PaymentActivity extends this class and overrides finishWithResult, and nothing here touches that method or any extra the screen is started with. The new methods are private; whether the subclass happens to have methods of the same names is therefore harmless. I log only the scheme when a link is handed over, as the rest of a mailto or sms link can hold a customer's address or text and has no business in the log.

A test already pins that a tel link makes shouldOverrideUrlLoading return true, and that must continue to hold. Beyond it I would check each new scheme for the result true, the expected action and unchanged data on the started intent. One case should make startActivity fail and expect the toast, the result true and no exception. A link with an unlisted scheme should still return false with nothing started, which guards the decision to keep the list closed.

@@ -4,9 +4,9 @@
  * code as a "___store" query parameter. It then takes one of three paths: the browser for a
  * blacklisted URL, or a POST of the session token to the login URL when JWT login is on, the host
  * matches the home host and the customer is logged in, or otherwise a plain load. The
- * WebViewClient from setupWebView routes later links: tel: to the dialer, blacklisted http(s) to
- * the browser, and the rest to the helper. Toolbar icons step through history, while back and the
- * logo finish with RESULT_OK.
+ * WebViewClient from setupWebView routes later links: tel:, mailto:, sms:, smsto: and geo: to the
+ * matching app, blacklisted http(s) to the browser, and other http(s) to the helper. Toolbar icons
+ * step through history, while back and the logo finish with RESULT_OK.
  */
 package com.lanritro.loyalty.base.activity;
 
@@ -69,7 +69,15 @@
      */
     private String screenKey = "";
 
-    private String telPrefix = "tel:";
+    /*
+     * Schemes of links that belong to another app. The WebView has no page to show for them, so
+     * buildExternalIntent turns each one into an intent.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     /* optional toast shown when the page is opened */
     private Boolean showToast = false;
@@ -89,6 +97,67 @@
             Log.d("TG", "WebViewActivity loadUrlInBrowser: ActivityNotFoundException");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link is
+     * not one of those. The intents only open the other app with its fields filled in; the
+     * customer still places the call or sends the message there.
+     */
+    private Intent buildExternalIntent(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                // A subject or body in the link stays in the URI for the receiving app to read.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts an intent from buildExternalIntent and tells the customer when no app can take it.
+     */
+    private void openExternalApp(Intent intent){
+        // Only the scheme is logged, as the rest of the link can hold an address or a message.
+        String scheme = intent.getScheme();
+        Log.d("TG", "WebViewActivity openExternalApp: "+scheme);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TG", "WebViewActivity openExternalApp: ActivityNotFoundException");
+            Toast.makeText(getApplicationContext(), getNoAppMessage(scheme), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getNoAppMessage(String scheme){
+        String app = "app";
+        switch (scheme) {
+            case SCHEME_TEL:
+                app = "phone app";
+                break;
+            case SCHEME_MAILTO:
+                app = "email app";
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                app = "messaging app";
+                break;
+            case SCHEME_GEO:
+                app = "map app";
+                break;
+        }
+        return "No " + app + " was found to open this link.";
     }
 
     private void setupClickListeners(){
@@ -161,12 +230,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // tel: links open the dialer with the number filled in, which places no call, and
-                // returning true keeps the WebView from loading them.
-                if (url.startsWith(telPrefix)){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // Links for another app are handled before any other check, so one followed by a
+                // script counts like a touched one. Returning true keeps the WebView from loading
+                // them, even when no app is found, and the current page stays in place.
+                Intent externalIntent = buildExternalIntent(url);
+                if (externalIntent != null){
+                    openExternalApp(externalIntent);
                     return true;
                 }
 
@@ -188,7 +257,8 @@
                     // WebView still loads them.
                     return helper.forwardUrlLoading(view, url);
                 } else {
-                    // Schemes other than tel, http and https are left to the WebView.
+                    // Links for another app were handed over above; any other scheme that is not
+                    // http or https is left to the WebView.
                     return false;
                 }
             }
